Cancelling the camera, or picking a gallery image that cannot be copied, makes the presenter lose the image chosen before it. It already points at a new name with nothing behind it, so the next upload goes out without a picture. Picks also depend on the URI resolving to a file path, which not every provider offers.

Picks should work for any URI whose content can be read. After a cancelled or failed choice, the image path, the returned name and the upload should keep using the last good image, and no empty or half-copied file should remain from a failed pick. With no earlier image, the new name is still returned.

The presenter keeps a single field, imageName, as its idea of the current image. Both captureImage and copyPickedImage overwrite it with a fresh timestamped name before any bytes exist under that name. From then on everything that reads the field trusts a promise that may never be kept, and that is the root of the problem.

The camera case is the plainest. captureImage assigns the name and hands the file to the camera through EXTRA_OUTPUT. If the user backs out, nothing writes the file, yet imageName already names it. getImagePath joins imageDir with that name, and uploadImage copies from getImagePath. The copy of a missing file probably throws, the empty catch swallows it, and the image part is never added to the form.

Take an example. The user has picked an image stored as 1700000000000.jpg, then opens the camera and cancels, and the capture was given the name 1700000005000.jpg. Today getImagePath ends in 1700000005000.jpg, a file that does not exist, so the good image is forgotten although it is probably still in the cache folder. With the new lines getImagePath ends in 1700000000000.jpg, and the upload takes both its bytes and its file name from that image.

The gallery case fails in a second way. copyPickedImage turns the picked URI into a path with UriUtils.getPathFromUri and wraps it in a File. A content URI does not have to correspond to a path the app can open; a document provider or a cloud-backed one may only offer a stream. If the helper returns null there, which I infer rather than know, new File(selectedImagePath) throws. By then pictureFile.createNewFile has already run, so a zero-byte file stays behind and its name is returned as if the pick had worked.

For the copy, I read the URI through the content resolver. openInputStream handles both content and file URIs, so it covers the picks that work by path today as well as those that only have a stream. I considered keeping the path lookup and using the stream only as a fallback, but that leaves two routes to the same bytes with no advantage to the first, so the UriUtils import goes too. openInputStream is allowed to return null, and I turn that into an IOException so that it follows the same failure route as a read error.

A failed copy must leave nothing behind. With a stream the failure can come halfway, when the target already has some bytes in it, and such a file would look valid to any check on its length. So the catch in copyPickedImage deletes pictureFile. The exception is still swallowed, as it is today; what changes is the state left on disk.

For remembering the earlier image, the obvious alternative is to assign imageName only once the result arrives. For the camera that needs a hook the presenter does not have in these lines: captureImage starts the activity and the view receives the result. Adding a method the view must call on cancel would fix nothing until the view is changed too. Deciding at read time whether there is content behind the new name needs no cooperation from anyone.

So startNewImage moves the current name into previousImageName if that image has content, and then takes a new timestamp. usableImageName returns imageName unless it has no content and previousImageName does. The condition in startNewImage matters when the user cancels twice: the first cancelled name is empty, so it does not displace the good one, and the earlier image survives any number of abandoned attempts.

Content means a length above zero, not mere existence. A camera app may create the output file and then give up, and a provider may deliver an empty stream; both leave a zero-byte file that is no picture. File.length returns 0 for a missing file, so one comparison covers both. I check the previous image the same way, because these files live in a cache folder and may be cleared by the system.

When there is nothing to fall back on, I keep what callers get now. On a first attempt with no earlier image, previousImageName is null, so usableImageName returns the new name and getImagePath gives the new path, with the same doubled slash it builds today. copyPickedImage also still returns the new name in that case. One difference remains for a failed first pick: there is no longer an empty file at that path. A view that loads it finds a missing file where it found a zero-byte one, which should be no worse, though it is worth checking.

One trap sits in copyPickedImage itself. It builds its target from getImagePath, and once that method may answer with the earlier image, the target could be the very file we want to protect. There the exists check would skip the copy and the pick would be silently ignored. The target therefore has to be built from imageDir and imageName directly, as captureImage already does for its output URI.

The upload needs one adjustment. The copy goes through getImagePath and follows the fallback without further work, but the form part is labelled with imageName. Left alone, it would send the earlier image's bytes under the abandoned capture's name. I use usableImageName there so that label and content agree. The part name and the media type stay as they are, since the server may rely on both.

For callers, DialogChoiceListener only calls pickFromGallery and captureImage on the presenter, and captureImage keeps its signature. getImagePath and copyPickedImage keep theirs too. The visible difference is that both can now answer with the earlier name after a failed attempt. If the view displays what they return, it shows the same image that will be uploaded, which is what I want.

Tests should pin down the sequences and not the helpers. With an image already stored, captureImage followed by no write must leave getImagePath on the stored image, and writing bytes to the new file must switch it over. A resolver that serves a stream without a path must give a byte-for-byte copy. One that throws after some bytes must leave no new file and return the earlier name, and the same failure with no earlier image must return the fresh one. Two cancelled captures in a row are worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Picks or captures an image and uploads it as a multipart form together with a link. Gallery and
  * camera intents start from the view, which must be an Activity, with request codes 1122 and 1123.
- * captureImage and copyPickedImage set imageName, which getImagePath and uploadImage then read.
+ * captureImage and copyPickedImage set imageName. getImagePath and uploadImage read it, or fall back
+ * to the image before it when a cancelled or failed choice left no content under the new name.
  * uploadImage copies that image to a new temporary file, compresses it and posts the form, and
  * UploadCallback handles the reply.
  */
@@ -24,10 +25,13 @@
 import com.dorlatra.internetbar.utils.AppConfig;
 import com.dorlatra.internetbar.utils.AppHelper;
 import com.dorlatra.internetbar.utils.FileUtil;
-import com.dorlatra.internetbar.utils.UriUtils;
 import com.dorlatra.internetbar.view.ShortVideoView2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
     private Context context;
     private ApiClient api;
     private String imageName;
+    /**
+     * The last image that had content when a newer pick or capture began, or null. It stands in
+     * for imageName for as long as the newer choice has produced nothing.
+     */
+    private String previousImageName;
     private String imageDir;
     private String uploadPath;
     /**
@@ -78,7 +87,33 @@
     }
 
     public String getImagePath() {
-        return imageDir + "/" + imageName;
+        return imageDir + "/" + usableImageName();
+    }
+
+    /**
+     * Chooses a new timestamped imageName. The current image is remembered only if it has content,
+     * so several cancelled attempts in a row still leave the last good image in place.
+     */
+    private void startNewImage() {
+        if (hasContent(imageName)) {
+            previousImageName = imageName;
+        }
+        imageName = System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Returns imageName, unless nothing was written under it and the previous image is still there.
+     */
+    private String usableImageName() {
+        if (!hasContent(imageName) && hasContent(previousImageName)) {
+            return previousImageName;
+        }
+        return imageName;
+    }
+
+    private boolean hasContent(String name) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return null != name && new File(imageDir, name).length() > 0;
     }
 
     public void showPickDialog() {
@@ -92,8 +127,9 @@
 
     public void captureImage() {
         // The camera writes straight to this file through EXTRA_OUTPUT, so getImagePath points at
-        // it once the capture returns.
-        imageName = System.currentTimeMillis() + ".jpg";
+        // it once the capture returns. If the capture is cancelled, the file stays missing or empty
+        // and getImagePath keeps pointing at the previous image, if there is one.
+        startNewImage();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("scale", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -104,20 +140,46 @@
 
     public String copyPickedImage(Intent data) {
         // A new timestamped name is chosen on every call, so the copy runs whenever the intent
-        // carries a URI. Copy errors are swallowed, and the name is returned anyway.
-        imageName = System.currentTimeMillis() + ".jpg";
-        File pictureFile = new File(getImagePath());
+        // carries a URI. Copy errors are swallowed. The previous image's name is then returned, or
+        // the new name if there is no previous image.
+        startNewImage();
+        // Not getImagePath(), which may still answer with the previous image at this point.
+        File pictureFile = new File(imageDir, imageName);
         if (!pictureFile.exists() && null != data && null != data.getData()) {
-            Uri selectedImageUri = data.getData();
-            String selectedImagePath = UriUtils.getPathFromUri(context, selectedImageUri);
             //如果没有这个图片文件
             try {
-                pictureFile.createNewFile();
-                FileUtil.copyFile(new File(selectedImagePath), pictureFile);
+                copyUriToFile(data.getData(), pictureFile);
             } catch (Exception e) {
+                // A half-written file would pass for a usable image.
+                pictureFile.delete();
             }
         }
-        return imageName;
+        return usableImageName();
+    }
+
+    /**
+     * Copies the content behind the URI as a stream, because a content provider does not have to
+     * offer a file path.
+     */
+    private void copyUriToFile(Uri source, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("No content for " + source);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public void uploadImage(String linkURL, boolean needCover) {
@@ -140,7 +202,8 @@
                 FileUtil.copyFile(new File(getImagePath()), uploadFile);
                 FileUtil.compressImage(uploadFile);
                 RequestBody body1 = RequestBody.create(MediaType.parse("image/png"), uploadFile);
-                requestBuilder.addFormDataPart("image", imageName, body1).build();
+                // The same name that getImagePath resolved for the copy above.
+                requestBuilder.addFormDataPart("image", usableImageName(), body1).build();
             } catch (Exception e) {
             }
         }
